When saving a finished event fails because the request never gets a good answer (network or server failure), the screen can only show the server error. To try again, the form has to rebuild and resubmit the whole request. Reference books can already be reloaded after a failure; saving should have the same kind of recovery.

The presenter should keep the request whose save failed, so the view can resend it as it was and can ask whether such a request is waiting. A response that reports a save error means the content was rejected, so it is not kept for resending. Ordinary saves must behave exactly as they do today.

Today saveData takes a FinishEventDataRequest and runs the whole operation itself. It hides and then shows the loading indicator, calls updateFinishEvn with the request's id, local id and the request, observes on the main thread and subscribes on io. In onError it hides the indicator and calls showServerError(e). In onNext it hides the indicator and sends the response to either showSaveError or onSave, depending on isError(). After an onError nothing of the request remains in the presenter. The view gets the throwable and nothing more. If it wants to try again, it has to collect the form again and call saveData a second time. The fragment calls presenter.saveData(data), so that is the only way in today.

Loading already has a retry: loadingData is public, and the comment in onFirstViewAttach says the view can call it again. Saving has no equivalent. That gap matters more for saving, because it is the step where the user loses work if the connection drops.

I keep saveData's signature and behaviour as they are for the fragment. I move the body into a private sendSaveRequest(final FinishEventDataRequest item). saveData then becomes two steps: clear any stored failed request, then call sendSaveRequest(item). A new public retrySave takes the stored request, clears the field and sends it through the same private method. A public hasFailedSave returns whether a request is waiting, so the view can decide whether to offer a retry action. The parameter of sendSaveRequest has to be final, because the anonymous DefaultObserver captures it in onError.

I considered a simpler route: just say in the comment that the view can call saveData again. That leaves the view holding on to the request, and the view is the thing that gets recreated. This presenter extends BasePresenter and gets its view state through getViewState(), so it is probably a Moxy-style presenter that outlives view recreation. The presenter is therefore the right owner of the pending request. I also chose not to retry automatically. The user should decide when the connection is back, which matches how loadingData is left to the view.

The order inside onError matters. I set failedSaveRequest = item before getViewState().showServerError(e), so a view that checks hasFailedSave while handling showServerError already sees true. The indicator is still hidden first, as before, so the order of calls the view receives does not change.

Which failures are kept matters as well. Only onError stores the request. In onNext, the field is already null, because saveData or retrySave cleared it before sending. So both a successful save and a response with isError() leave nothing to retry. That fits the meaning of isError(): the server answered and rejected the content, so sending the same content again is unlikely to help. The user has to correct the form and call saveData with a new request. I add a sentence to the comment in onNext saying so, and I extend the header comment at the top of the class so it says that a failed save can be resent.

Edge cases. retrySave with nothing stored returns straight away and does not touch the indicator, so a stray call cannot trigger a request or make the spinner flicker. A double tap on retry sends only once, because the first call clears the field before sending and the second finds null. A new saveData while a failed request is waiting replaces it, because saveData clears the field first. The stored object is the same instance the view passed in. If the view changes that instance after the failure, the retry sends the changed state. The fragment probably builds a fresh request for each save, but that still has to be checked. The comment on retrySave now says the request is resent exactly as it was given.

An example under the current lines: saveData(req) where req has id 42 and some local id, and the io call throws. The view gets hideLoading and showServerError(e), and the presenter keeps nothing. Under the new lines the view gets the same two calls, and hasFailedSave() returns true. Calling retrySave() then shows the indicator again and calls updateFinishEvn(42, req.getIdLocal(), req). If that attempt succeeds, onSave gets the response and hasFailedSave() becomes false. A second example: saveData(req) comes back with isError() true. Today and afterwards the view gets showSaveError(data), and with the new lines hasFailedSave() stays false, so retrySave() does nothing.

A test should pin down several things. After a failing repository call, hasFailedSave is true, and it is already true at the moment showServerError is invoked. retrySave passes the same id, local id and request object to updateFinishEvn. A successful response clears the state, and so does a flagged save error. retrySave without a stored failure makes no repository call and no view calls. Two retrySave calls in a row lead to a single repository call. The existing path, saveData followed by onSave or showSaveError, should produce the same sequence of view calls as now.

@@ -4,7 +4,8 @@
  * repository. Both operations reset the loading indicator, run the repository call on the io
  * scheduler, and report back on the main thread. A failed reference-book load is reported as a
  * database error. A failed save is reported as a server error, or as a save error when the
- * response flags one.
+ * response flags one. After a server error the presenter keeps the request, so the view can
+ * resend it with retrySave instead of rebuilding the form.
  */
 package ru.jaldevia.promedfap.presentation.presenter.emk;
 
@@ -23,6 +24,10 @@
 import ru.jaldevia.promedfap.presentation.view.emk.FinishEventView;
 
 public class FinishEventPresenter extends BasePresenter<FinishEventView> {
+
+    // The request whose last save ended in onError, kept until it is resent or replaced by a new
+    // saveData call. Saves that succeed or that the server flags as an error are not kept.
+    private FinishEventDataRequest failedSaveRequest;
 
 
     @Override
@@ -80,9 +85,36 @@
 
     /**
      * The event id and local id are read from the request itself, so the item must carry both
-     * before it is saved.
+     * before it is saved. A request left over from an earlier failed save is dropped, because
+     * this item replaces it.
      */
     public void saveData(FinishEventDataRequest item) {
+        failedSaveRequest = null;
+        sendSaveRequest(item);
+    }
+
+    /**
+     * Tells whether the last save failed with a server error and can be resent with retrySave.
+     */
+    public boolean hasFailedSave() {
+        return failedSaveRequest != null;
+    }
+
+    /**
+     * Resends the request whose save last failed with a server error, exactly as it was given.
+     * Does nothing when no such request is kept. The request is cleared before it is sent, so
+     * repeated calls while the retry is running do not send it twice.
+     */
+    public void retrySave() {
+        FinishEventDataRequest item = failedSaveRequest;
+        if (item == null) {
+            return;
+        }
+        failedSaveRequest = null;
+        sendSaveRequest(item);
+    }
+
+    private void sendSaveRequest(final FinishEventDataRequest item) {
         getViewState().hideLoading();
         getViewState().showLoading();
         addDisposable(getDataRepository().updateFinishEvn(item.getId(), item.getIdLocal(), item)
@@ -94,6 +126,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         getViewState().hideLoading();
+                        // Kept before the view is told, so the view can already offer a retry
+                        // while it handles showServerError.
+                        failedSaveRequest = item;
                         getViewState().showServerError(e);
                     }
 
@@ -102,6 +137,8 @@
                         getViewState().hideLoading();
                         // If the response flags an error, the response goes to showSaveError;
                         // otherwise onSave gets it. The indicator is hidden first in both cases.
+                        // Neither case keeps the request for retrySave: a flagged error means the
+                        // content was rejected and has to be corrected before it is saved again.
                         if (data.isError()) {
                             getViewState().showSaveError(data);
                         } else {
